The activity handles intent actions in two separate places: once for the launching intent after loading finishes, and again for intents that arrive later. The two copies list the same actions in a different order, and the alarm, screenshot and station-id strings are typed out by hand in each. It is hard to see how a launching intent and a later intent differ, and a new action or a renamed string could easily be updated in one copy only. I want one place that decides what each action does. Every action, assertion message and string value must behave exactly as today.

Today the activity reacts to intent actions in two methods. onNewIntent, once isAppLoadingFinished() is true, reads the action and skips ACTION_MAIN. For the alarm action it asks TritonPlayerService to play the selected station and then calls onAlarmExecutedIntent. For ACTION_VIEW it compares the current station id with the intent's station id and reselects when they differ. For the screenshot action it calls onTakeScreenshotsIntent. Anything else reaches Assert.fail with a "MainActivity: Unhandled new intent action: " prefix.

onAppLoadingFinished sets mAppLoadingFinished and then runs a second chain over getIntent().getAction(). Here the alarm action calls onAlarmExecutedIntent, the screenshot action calls onTakeScreenshotsIntent, MAIN and VIEW do nothing, and anything else reaches Assert.failUnhandledValue("MainActivity", action).

These are the same decision made twice. The chains check the actions in different orders, and the literals "com.brivalor.action.ALARM" and "com.brivalor.action.ACTION_TAKE_SCREENSHOTS" each appear twice. The station-id extra key "com.brivalor.intent.extra.STATION_ID" appears in onNewIntent and again in getFirstStation. Because the copies sit far apart, the real differences between launch and later delivery are buried in structure rather than stated. Those differences are only two. A later alarm also starts playback of the selected station, and a later VIEW reselects the station. At launch, getFirstStation has probably already used the intent's station id to pick the first station, which is why the launch path ignores VIEW.

I plan one private method that receives the intent and a boolean saying whether it arrived as a new intent. onNewIntent keeps its loading guard and calls the method with true. onAppLoadingFinished keeps setting the flag first, as its comment promises, and then calls the method with getIntent() and false. The method holds one ordered chain: MAIN, alarm, VIEW, screenshots, then the fallback. The two real differences become explicit conditions on the boolean. The alarm branch calls intentPlay only for a new intent and always calls onAlarmExecutedIntent. The VIEW branch does its compare-and-reselect only for a new intent.

The fallback is where I have to be careful not to tidy too much. The two paths report unhandled actions through different Assert calls with different texts. Merging them into one message would change what a failing assertion says, and whatever code or logs rely on that text. So the fallback keeps two branches. A new intent goes to Assert.fail with the same concatenated message, and the launching intent goes to Assert.failUnhandledValue with "MainActivity" and the action. This is slightly less compact, but it keeps behaviour identical, which is the whole point of a refactor.

The three string literals become private static final constants next to the other field declarations. They are ACTION_ALARM, ACTION_TAKE_SCREENSHOTS and EXTRA_STATION_ID, with exactly the same values. The values must not change. They are the contract with whatever builds these intents, most likely the alarm scheduler, external links and the screenshot tooling, so only the spelling in source moves. getFirstStation switches to EXTRA_STATION_ID as well, because it reads the same extra through getStringArg and a mismatch there is exactly the kind of drift I want to rule out. I keep the constants private. Subclasses and other classes probably construct these intents with their own literals, and widening visibility would create an API this task doesn't ask for.

I also considered keeping two methods and only extracting small helpers, such as one for the VIEW reselection. That would shrink onNewIntent, but the two parallel dispatch chains would remain, and adding an action would still mean touching both. Another option is a switch on the action string. That would read well, and it would keep the current failure mode for a null action, but it would hide the fallback split. The plain if/else chain matches the surrounding style and keeps each branch's comment next to it.

Order of evaluation matters only for a null action. Today both chains call action.equals on their first check, so a null action throws a NullPointerException on either path. The unified chain also starts with action.equals(Intent.ACTION_MAIN), so a null action still throws at the same point. Adding a null guard would be a behaviour change outside this task, so I leave it out. For non-null actions, the order among mutually exclusive equals checks cannot change which branch runs.

Two concrete cases show the equivalence. Suppose station "A" is selected and loading has finished. An ACTION_VIEW intent arrives with the station-id extra "B". Today onNewIntent computes currentStationId "A" and stationId "B", sees they differ, and calls selectStation("B"). With the new method and isNewIntent true, the VIEW branch computes the same two values, reaches the same condition and makes the same call. If the launching intent is ACTION_VIEW with "B", the current onAppLoadingFinished does nothing. The new code passes false, the VIEW branch's guarded block is skipped, and again nothing happens.

Now take an alarm. As a new intent today, intentPlay(this, getSelectedStation()) runs and then onAlarmExecutedIntent. Under the new lines with true, the guarded intentPlay runs and then onAlarmExecutedIntent, in the same order. As the launching intent, today only onAlarmExecutedIntent runs. With false, the intentPlay call is skipped and onAlarmExecutedIntent runs, so the result is identical.

An unknown action such as "x" delivered later gives Assert.fail("MainActivity: Unhandled new intent action: x") both before and after. At launch it gives Assert.failUnhandledValue("MainActivity", "x") both before and after.

onAppLoadingFinished is protected and documented as running once loading is done. A subclass might override it and call super, so its signature and the moment the flag is set both stay as they are. The flag is still assigned before dispatch, so an action handler that consults isAppLoadingFinished() still sees true. onNewIntent still calls super.onNewIntent first and still ignores everything until the flag is set. The comment in onAppLoadingFinished that explains how later intents are handled needs updating. Later intents still go through onNewIntent, but both paths now end up in the shared method, and I reword the comment to say so. The old "four handled above" and "alarm, view or screenshots" remarks disappear with their chains, and the new method's branch comments state the same facts once.

A test should exercise each action through both entry points. For the alarm, it should check that playback is requested only on the later path and that onAlarmExecutedIntent runs on both. For VIEW, it should check that a differing id reselects only on the later path and that an equal id does nothing. Screenshots should trigger onTakeScreenshotsIntent on both paths. MAIN should do nothing on either. For an unknown action, it should check which Assert method receives which text on each path. A check that a new intent is ignored while loading has not finished would guard the one condition left in onNewIntent.

@@ -59,6 +59,14 @@
     private final IntentFilter PLAYER_RECEIVER_FILTER = new IntentFilter();
 
     /**
+     * Intent action and extra names shared by the launch and new-intent paths; the values are
+     * what intent senders use, so they must not change.
+     */
+    private static final String ACTION_ALARM = "com.brivalor.action.ALARM";
+    private static final String ACTION_TAKE_SCREENSHOTS = "com.brivalor.action.ACTION_TAKE_SCREENSHOTS";
+    private static final String EXTRA_STATION_ID = "com.brivalor.intent.extra.STATION_ID";
+
+    /**
      * Null until the config parser succeeds or the bundle is restored; onCreate uses null to
      * decide whether to parse again.
      */
@@ -130,35 +138,7 @@
 
         // Need to wait until app loading is finished
         if (isAppLoadingFinished()) {
-            String action = intent.getAction();
-
-            // ACTION_MAIN needs no work; every other action is dispatched below.
-            if (!action.equals(Intent.ACTION_MAIN)){
-
-                if (action.equals("com.brivalor.action.ALARM")) {
-                    // The alarm plays whichever station is currently selected, not one named by
-                    // the intent.
-                    TritonPlayerService.intentPlay(this, getSelectedStation());
-                    onAlarmExecutedIntent();
-                }
-                else if (action.equals(Intent.ACTION_VIEW)) {
-                    String currentStationId = mStation == null ? null : mStation.getString("Id");
-                    String stationId = getStringArg(intent, "com.brivalor.intent.extra.STATION_ID");
-
-                    // Reselects only when the id differs; selectStation(String) falls back to the
-                    // default station, so an unknown or missing id switches to the default.
-                    if (!StringUtil.equals(currentStationId, stationId)) {
-                        selectStation(stationId);
-                    }
-                }
-                else if (action.equals("com.brivalor.action.ACTION_TAKE_SCREENSHOTS")) {
-                    onTakeScreenshotsIntent();
-                }
-                else {
-                    // Reached for any action other than alarm, view or screenshots.
-                    Assert.fail("MainActivity: Unhandled new intent action: " + action);
-                }
-            }
+            dispatchIntentAction(intent, true);
         }
     }
 
@@ -463,22 +443,52 @@
      * Called once the app config is loaded and the first station is selected.
      */
     protected void onAppLoadingFinished() {
-        // Flag is set before dispatch; the action read here is the launching intent's, later
-        // intents go through onNewIntent.
+        // Flag is set before dispatch; the launching intent is dispatched here, later intents
+        // reach the same dispatch through onNewIntent.
         mAppLoadingFinished = true;
-        String action = getIntent().getAction();
-
-        if (action.equals("com.brivalor.action.ALARM")) {
+        dispatchIntentAction(getIntent(), false);
+    }
+
+
+    /**
+     * Acts on the launching intent (isNewIntent false) or on a later one (isNewIntent true). Only
+     * a later intent plays on alarm and reselects on view; at launch the first station selection
+     * has already used the intent's station id.
+     */
+    private void dispatchIntentAction(Intent intent, boolean isNewIntent) {
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_MAIN)) {
+            // No additional processing
+        }
+        else if (action.equals(ACTION_ALARM)) {
+            // A later alarm plays whichever station is currently selected, not one named by the
+            // intent.
+            if (isNewIntent) {
+                TritonPlayerService.intentPlay(this, getSelectedStation());
+            }
             onAlarmExecutedIntent();
         }
-        else if (action.equals("com.brivalor.action.ACTION_TAKE_SCREENSHOTS")) {
+        else if (action.equals(Intent.ACTION_VIEW)) {
+            if (isNewIntent) {
+                String currentStationId = mStation == null ? null : mStation.getString("Id");
+                String stationId = getStringArg(intent, EXTRA_STATION_ID);
+
+                // Reselects only when the id differs; selectStation(String) falls back to the
+                // default station, so an unknown or missing id switches to the default.
+                if (!StringUtil.equals(currentStationId, stationId)) {
+                    selectStation(stationId);
+                }
+            }
+        }
+        else if (action.equals(ACTION_TAKE_SCREENSHOTS)) {
             onTakeScreenshotsIntent();
         }
-        else if (action.equals(Intent.ACTION_MAIN) || action.equals(Intent.ACTION_VIEW)) {
-            // No additional processing
+        else if (isNewIntent) {
+            // Reached for any action other than main, alarm, view or screenshots.
+            Assert.fail("MainActivity: Unhandled new intent action: " + action);
         }
         else {
-            // Reached for any launch action other than the four handled above.
             Assert.failUnhandledValue("MainActivity", action);
         }
     }
@@ -569,7 +579,7 @@
             station = getStationList().get(0);
         }
         else {
-            String requestedStationId = getStringArg(getIntent(), "com.brivalor.intent.extra.STATION_ID");
+            String requestedStationId = getStringArg(getIntent(), EXTRA_STATION_ID);
             station = getStationFromId(requestedStationId);
 
             if (station == null) {
